A title row in the contact directory shows a nested list of everyone filed under that title, but the row is refreshed only when its own first entry changes. If a colleague is added, removed or renamed further down the same title, the nested list stays out of date until the row happens to be bound again. When a search changes which entry comes first, the row is removed and inserted although the title is still there. Rows should stay in place while their title remains, and should show the current people after every update, without redrawing rows where nothing changed.

Each row at this level stands for a title, but the diff treats it as a single person. As the header comment says, the filter keeps the first entry for each title, and that entry is what `mFilteredList` holds. `areItemsTheSame` compares the `_id` of two such entries, and `areContentsTheSame` compares their country, region, title, name and mobile. Nothing in the diff considers the other people under the title.

The holder does care about them. In `bindView` it filters `vm.lstFilteredData` by the row's region, country and title and hands the result to `mAdapterFour`. So what the user sees depends on a whole group of entries, while the decision to bind again depends only on the first one. That mismatch is the cause of the stale nested list.

A small example shows it. Suppose the row is "Manager", its first entry has `_id` a and name Ana, and `lstFilteredData` holds only Ana for that title. Then Ben, with `_id` b and the same region, country and title, is added after Ana. Under the present lines `areItemsTheSame` finds a equal to a, and `areContentsTheSame` finds all five fields equal, so no change is dispatched. The nested list keeps showing one person although two match.

The opposite problem appears when the first entry changes. Suppose both Ana and Ben are in the master list, and the user searches for "ben". The entry kept for "Manager" is now Ben, so the present comparison is a against b and returns false. The row is removed and a new one is inserted, although the user still sees the same title in the same place.

I want the row's identity to be its group: region, country and title together. These are exactly the three values the nested filter already uses, so identity and content then agree on what a row is. A small private data class carries the three nullable strings and gives me equality and hashing for map keys. Title alone would nearly do, but if the adapter is reused for another country, a row with the same title there is really a different group.

For the contents I need the old nested entries as well as the new ones. `vm.lstFilteredData` only has the present state, so the adapter has to remember what each row showed. I keep a map from group to entries, `mShownEntries`, and compare it with a fresh grouping of `lstFilteredData` built at the start of `setFilteredList`. Grouping once is better than filtering the full list for every row inside the diff callback. I keep only the groups that belong to the new rows, so the map does not retain the rest of the directory.

The simplest alternative is to call `notifyDataSetChanged` after each result. That would cure the stale lists, but it throws away the diff and binds every visible row again, including rows where nothing changed. Another option is to have `areContentsTheSame` always return false, which has nearly the same cost. Comparing the entries keeps untouched rows untouched.

When only the nested entries differ, the row's own fields need no work. `getChangePayload` currently defers to the superclass, so every change leads to a full bind. I return a payload when the first entry is the same and null otherwise. The payload variant of `onBindViewHolder` then only passes the new entries to the nested adapter. An empty payload list, or any payload I do not recognise, goes to the superclass method, which leads to the ordinary full bind.

With these rules, the first example gives equal groups and an equal first entry, but entry lists of size one and two. The contents therefore differ, the payload is set, and the nested adapter receives Ana and Ben. In the search example the groups are equal but the first entries differ, so the payload is null and the row gets a full bind in place with Ben as its item. If nothing changes, the lists match entry by entry and the row is left alone.

The entry comparison uses the same five fields as today plus `_id`. It needs `_id` because identity no longer checks it, and two different people could otherwise compare as equal. A change in any other field still does not cause a bind, which is how it works now. I compare the nested lists in order, since a reordering of the people is something the user would see.

Binding should keep reading `vm.lstFilteredData` at the moment it happens. Binding from the remembered map would save a scan, but a row scrolled into view could then show older data than it does today, if the view model changes its list between two updates. Instead, each bind records what it has just read, so the next diff compares against what the row really displays. I record a separate list from the one given to the nested adapter, because I have not checked whether that adapter keeps or alters the list it receives.

There are a few edge cases. A group with no entries in `lstFilteredData` is missing from the grouping, so a missing list must count as an empty one on both sides. A null item today matches entries whose region, country and title are all null, and building the group from a nullable item preserves that. An entry that keeps its `_id` but moves to another title now counts as a different row, which is right, because its nested list is a different one.

The order of steps in `setFilteredList` matters more than before. The diff reads both `mFilteredList` and `mShownEntries` as the old state, so both must be replaced after the calculation and before the updates are dispatched. `ContactDirectoryLevel2Adapter` creates this adapter from the view model and calls `setMasterList`, and neither the constructor nor that method needs to change. The refresh still starts only when such a call arrives, so whether the level above makes one for every data change remains to be checked there.

A test should call `setFilteredList` twice with the same first entry while `lstFilteredData` gains a second person, and expect one change notification carrying a payload. A second case should swap the first entry within one title and expect a change without a payload, and neither a removal nor an insertion. A third should repeat identical data and expect no notification at all. It is also worth covering a rename of a person who is not first and a group that loses its last entry, since neither is visible in the row's own fields.

@@ -3,7 +3,9 @@
  * ContactDirectoryLevel4Adapter. setMasterList keeps a copy of the full list, reads the current
  * search text from the view model and starts the filter. The filter matches the text fields, then
  * keeps the first entry for each title. publishResults passes the result to setFilteredList, which
- * diffs it against the shown rows and dispatches the changes. On bind, each holder fills its
+ * diffs it against the shown rows and dispatches the changes. A row stands for its whole group, the
+ * entries with its region, country and title, so the diff compares the nested entries too, and a
+ * row where only those changed gets just its nested list updated. On bind, each holder fills its
  * nested adapter from the view model's lstFilteredData.
  */
 package com.eldatec.smart.smart.ui.adapters
@@ -26,6 +28,9 @@
     private var filterSearch = ""
     private var mFilteredList = ArrayList<SMDirectory>()
 
+    // The nested entries of each shown row, as they were when the row was last published or bound.
+    private val mShownEntries = HashMap<DirectoryGroup, List<SMDirectory>>()
+
     fun setMasterList(list: ArrayList<SMDirectory>) {
         // The query comes from the view model, so a refreshed master list is shown under whatever
         // search is already active.
@@ -39,8 +44,12 @@
     }
 
     fun setFilteredList(list: ArrayList<SMDirectory>) {
-        // The diff reads mFilteredList as the old list, so it must be computed before the list is
-        // cleared and refilled below.
+        // lstFilteredData is grouped once here, so the diff does not scan it again for every row.
+        // Only the groups of the new rows are kept.
+        val entriesByGroup = vm.lstFilteredData.groupBy { groupOf(it) }
+        val newEntries = list.associate { groupOf(it) to entriesByGroup[groupOf(it)].orEmpty() }
+        // The diff reads mFilteredList and mShownEntries as the old state, so it must be computed
+        // before both are cleared and refilled below.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return mFilteredList.size
@@ -51,27 +60,28 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return mFilteredList[oldItemPosition]._id == list[newItemPosition]._id
+                // A row is its group, so it stays the same row when another entry comes first.
+                return groupOf(mFilteredList[oldItemPosition]) == groupOf(list[newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val newList = list[newItemPosition]
-                val oldList = mFilteredList[oldItemPosition]
-                // Only these five fields are compared, and they are the same fields the search
-                // matches on; a change in any other field does not rebind the row.
-                return newList.country == oldList.country &&
-                        newList.region == oldList.region &&
-                        newList.title == oldList.title &&
-                        newList.name == oldList.name &&
-                        newList.mobile == oldList.mobile
+                val newItem = list[newItemPosition]
+                val group = groupOf(newItem)
+                return isSameEntry(mFilteredList[oldItemPosition], newItem) &&
+                        areSameEntries(mShownEntries[group].orEmpty(), newEntries[group].orEmpty())
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                return super.getChangePayload(oldItemPosition, newItemPosition)
+                // With the first entry unchanged, only the nested list can differ.
+                if (isSameEntry(mFilteredList[oldItemPosition], list[newItemPosition]))
+                    return PAYLOAD_ENTRIES
+                return null
             }
         })
         mFilteredList.clear()
         mFilteredList.addAll(list)
+        mShownEntries.clear()
+        mShownEntries.putAll(newEntries)
         // Updates are dispatched only after mFilteredList holds the new rows, so rebinding reads
         // the new data.
         result.dispatchUpdatesTo(this)
@@ -84,7 +94,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DirectoryHolder
-        holder.bindView(getItem(position), position)
+        val item = getItem(position)
+        holder.bindView(item, position, readEntries(item))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENTRIES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as DirectoryHolder
+        holder.bindEntries(readEntries(getItem(position)))
     }
 
     fun getItem(position: Int): SMDirectory? {
@@ -93,6 +114,39 @@
         if (mFilteredList.size > position)
             return mFilteredList[position]
         return null
+    }
+
+    private fun groupOf(item: SMDirectory?): DirectoryGroup {
+        return DirectoryGroup(item?.region, item?.country, item?.title)
+    }
+
+    /**
+     * Reads the nested entries of a row from the view model and records them as shown.
+     */
+    private fun readEntries(item: SMDirectory?): ArrayList<SMDirectory> {
+        val group = groupOf(item)
+        // The nested list holds every lstFilteredData entry with the row's region, country and
+        // title, including the duplicates dropped from this level.
+        val entries = vm.lstFilteredData.filter { groupOf(it) == group }
+        mShownEntries[group] = entries
+        // The nested adapter gets its own copy, so it cannot alter the recorded list.
+        return ArrayList(entries)
+    }
+
+    private fun isSameEntry(oldItem: SMDirectory, newItem: SMDirectory): Boolean {
+        // Besides the id, only the five fields the search matches on are compared; a change in any
+        // other field does not rebind the row.
+        return newItem._id == oldItem._id &&
+                newItem.country == oldItem.country &&
+                newItem.region == oldItem.region &&
+                newItem.title == oldItem.title &&
+                newItem.name == oldItem.name &&
+                newItem.mobile == oldItem.mobile
+    }
+
+    private fun areSameEntries(oldList: List<SMDirectory>, newList: List<SMDirectory>): Boolean {
+        if (oldList.size != newList.size) return false
+        return oldList.indices.all { isSameEntry(oldList[it], newList[it]) }
     }
 
     override fun getItemCount(): Int {
@@ -140,6 +194,16 @@
         }
     }
 
+    private companion object {
+        // change payload for a row where only the nested entries differ
+        const val PAYLOAD_ENTRIES = "entries"
+    }
+
+    /**
+     * The values that decide which entries belong to a row.
+     */
+    private data class DirectoryGroup(val region: String?, val country: String?, val title: String?)
+
     private class DirectoryHolder(val binding: ItemListContactDirectoryThreeBinding, val vm: SMFragmentContactDirectoryScreenVM) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -147,16 +211,17 @@
          */
         val mAdapterFour = ContactDirectoryLevel4Adapter(vm)
 
-        fun bindView(item: SMDirectory?, position: Int) {
+        fun bindEntries(entries: ArrayList<SMDirectory>) {
+            mAdapterFour.setMasterList(entries)
+        }
+
+        fun bindView(item: SMDirectory?, position: Int, entries: ArrayList<SMDirectory>) {
             binding.smDirectory = item
             binding.vm = vm
             binding.position = position
             binding.rvContactDirectoryTitles.adapter = mAdapterFour
 
-            // The nested list holds every lstFilteredData entry with the row's region, country and
-            // title, including the duplicates dropped from this level.
-            val list = ArrayList(vm.lstFilteredData.filter { it.region.equals(item?.region) && it.country.equals(item?.country) && it.title.equals(item?.title) })
-            mAdapterFour.setMasterList(list)
+            bindEntries(entries)
 
             // Bindings are applied at once, so a recycled row does not show the previous item's
             // data for a frame.
